Points-exchange plans are awkward to work with in the financial plan bean. Nothing says which values of `type` mean what beyond a field comment, so every caller compares raw strings on its own. No constructor can build a points plan; its type, limit and link must be set one setter at a time. The per-share points limit is only a String that each caller must parse. I want three things: the bean should say whether a plan is a points exchange, build such a plan in one call, and give the limit as a number. Money plans must behave as they do today.

Today the bean treats the kind of a plan as an unremarkable String. The `type` field carries a comment saying that "money" is the normal state and "points" means a points exchange. That comment is the only place the two values are written down. There is no constant and no method that interprets them, so any code that needs to branch on the plan kind has to repeat the literal and decide for itself how to treat null or unexpected values. Elsewhere in the program a data callback only checks whether the type is non-empty. That is probably a rough stand-in for "is this something other than a plain plan", and it shows how loose the current contract is.

The constructors make this worse. The short one sets `lockupPeriod`, `interest`, `open` and `expire`. The long one sets fourteen fields. Both leave `type`, `limit`, `url`, `tips` and `tipsType` null, and the class header says plainly that those five fields are reachable only through their setters. Building a points plan in code, for a local placeholder or a test, therefore means a constructor followed by three setter calls. Forgetting the `setType` call silently produces a plan that looks like a money plan.

The limit is the third gap. `getLimit` returns the raw String, and its own comment says any arithmetic needs parsing by the caller. One screen probably just puts the string into a text view, which is fine. Anything that wants to compare the user's points with the limit has to parse it and decide what happens with bad input. That decision is better made once, next to the field.

The feature I want is first-class support for points-exchange plans, and it lives in the bean itself. I am adding two public constants for the known type values, `TYPE_MONEY` and `TYPE_POINTS`, with exactly the strings the field comment already names. They are static, so they are not instance state and do not change what the bean holds when it is filled from server data. The field comment points to them so the values are documented in one place.

Next comes `isPointsExchange()`, which returns `TYPE_POINTS.equals(type)`. Calling equals on the constant rather than on the field means a null type simply gives false. A null type is the normal state after either existing constructor, and those constructors have always produced ordinary money plans, so false is the right answer there. I am deliberately not lowercasing or trimming. The server sends the lowercase value the comment shows, and a case-insensitive match would quietly accept values nobody has agreed on. So "points" gives true, while "Points", "money", "" and null all give false. I considered an `isMoney()` companion as well. However, "not points" already covers money and every unknown value, and a second predicate would invite callers to test both and mishandle a third value.

For construction I am adding a six-argument constructor. It takes the same four core values as the short one, plus `limit` and `url`, delegates to the short constructor through `this(...)`, and then sets `type` to `TYPE_POINTS` and stores the limit and link. Delegating keeps the core assignments in one place, so the two constructors cannot drift apart. I leave `tips` and `tipsType` out of it. They describe help text rather than what makes a plan a points plan, and there is already a fourteen-argument constructor whose adjacent longs are easy to swap. I do not want another long run of same-typed Strings where `tips` and `tipsType` could be transposed without a compiler complaint. They remain settable afterwards, and the new constructor's comment says so.

The arity differs from both existing constructors, so overload resolution for current calls does not change. A fragment elsewhere builds plans with the four-argument form and integer literals like `(3, 8, true, ...)`. That still binds to the short constructor exactly as before, because no other constructor takes four arguments.

For the limit I am adding `getLimitPoints()`, which returns an int. It returns 0 for a null limit. Otherwise it runs `Integer.parseInt` on the trimmed string and returns 0 if that throws `NumberFormatException`. The existing `getLimit` stays untouched, because one screen probably sets its text from it directly and must keep showing whatever the server sent. Its comment now points to the numeric accessor instead of telling callers to parse it themselves.

I chose int because the limit is a points amount per share, and points are whole units. Decimal input such as "12.5" is not silently truncated. It falls into the failure path and gives 0. I would rather a malformed limit read as "no usable limit" than as a plausible wrong number.

Returning 0 on failure rather than throwing is a choice about the callers. They are view code that would otherwise wrap every read in a try/catch, and 0 is a value a screen can treat as "not available". The cost is that a genuine "0" and a broken value look the same. The comment says callers should treat 0 as no usable limit, and for a per-share points amount a real zero is not meaningful anyway. Negative strings parse as negatives; I leave them as they are, since the bean validates nothing else either.

Some concrete values. With limit "100", `getLimit` gives "100" today and still does, and `getLimitPoints` gives 100. With " 50 ", the string comes back unchanged from `getLimit` and `getLimitPoints` gives 50, because of the trim. With "12.5", "abc", "" or null, `getLimitPoints` gives 0. For a plan built as `new FinancialPlanBean<>(3, 8f, true, expire, "200", link)`, the plan reports `isPointsExchange()` true, `getType()` "points", `getLimit()` "200", `getLimitPoints()` 200 and `getUrl()` the link. Its `tips` and `tipsType` are null and its other fields keep their defaults. The same core values passed to the four-argument constructor give `isPointsExchange()` false and `getType()` null, just as `getType()` is null today.

Several comments become false and need mending. The class header says type, limit, url, tips and tipsType are reachable only through setters and that no method converts any value. Both are untrue once the points constructor and the numeric limit exist, so the header now describes the points constructor, the kind predicate and the single parse. The short constructor's comment gains a sentence saying its null type makes the plan an ordinary money plan. The long constructor's comment already says those five fields stay null, and I add the same consequence there.

A test should pin down the predicate for "points", "money", null, "" and "Points". It should check that the points constructor sets the type, limit and url and leaves tips, tipsType and the other fields at their defaults. It should check that both existing constructors still leave type null. For `getLimitPoints`, it should cover "100", " 50 ", "12.5", "abc", "" and null. It is also worth asserting that the constants equal "money" and "points", since those strings are what the server sends and must never change.

@@ -1,9 +1,11 @@
 /*
  * Describes one financial plan: its lock-up length, yield figures, opening state and times,
  * per-person amount and issuing details, each with a plain getter and setter. A short constructor
- * sets four core values, and a full constructor sets fourteen fields. The fields type, limit, url,
- * tips and tipsType are reachable only through their setters. No method validates or converts any
- * value, so units and formats are whatever the caller supplies.
+ * sets four core values, a points constructor adds the points-exchange type, per-share limit and
+ * link, and a full constructor sets fourteen fields. The fields tips and tipsType are reachable
+ * only through their setters. Whether a plan is a points exchange can be asked directly, and the
+ * per-share points limit can be read as a number; apart from that one parse, no method validates
+ * or converts any value, so units and formats are whatever the caller supplies.
  */
 package com.quanoza.app.bean;
 
@@ -11,6 +13,15 @@
  * 描    述：理财计划Bean
  */
 public class FinancialPlanBean<T> extends BaseBean {
+    /**
+     * type value of an ordinary plan bought with money.
+     */
+    public static final String TYPE_MONEY = "money";
+    /**
+     * type value of a plan exchanged for points.
+     */
+    public static final String TYPE_POINTS = "points";
+
     private int lockupPeriod; // 锁定期（天数）
     /**
      * Kept as a float, so decimal yields are stored approximately, and nothing here rounds them.
@@ -27,7 +38,7 @@
     private int openAmount; // 每人预约多少金额
     private long expire; // 到期时间
     private String notice; // 预期旁边小字段
-    private String type; // 类型(money为正常状态,points为积分兑换)
+    private String type; // 类型(money为正常状态,points为积分兑换), 取值见 TYPE_MONEY / TYPE_POINTS
     private String limit; // 积分兑换每份额度
     private String url; // url(String): 积分商城点击之后的链接
     private String tips; // 如 : {"tips": "app_认筹步骤", "tipsType": "积分兑换_交易规则"}
@@ -44,6 +55,7 @@
     /**
      * Sets only lockupPeriod, interest, open and expire. Every other number stays 0 and every
      * String stays null, so reading notice or openTime after this constructor gives defaults.
+     * Because type stays null, the plan counts as an ordinary money plan.
      */
     public FinancialPlanBean(int lockupPeriod, float interest, boolean open, long expire) {
         super();
@@ -54,9 +66,23 @@
     }
 
     /**
+     * Builds a points-exchange plan: sets the same four core values as the short constructor,
+     * marks type as TYPE_POINTS and stores the per-share points limit and the points-mall link.
+     * tips and tipsType stay null and can still be set afterwards; every other field keeps its
+     * default, as with the short constructor.
+     */
+    public FinancialPlanBean(int lockupPeriod, float interest, boolean open, long expire,
+                             String limit, String url) {
+        this(lockupPeriod, interest, open, expire);
+        this.type = TYPE_POINTS;
+        this.limit = limit;
+        this.url = url;
+    }
+
+    /**
      * Arguments map to fields in order. openTime and remainingTime are adjacent longs, so swapping
      * them still compiles and silently stores wrong values. The fields type, limit, url, tips and
-     * tipsType remain null.
+     * tipsType remain null, so a plan built this way counts as an ordinary money plan.
      */
     public FinancialPlanBean(int lockupPeriod, float interest,
                              float additionInterest, boolean open, long openTime,
@@ -163,13 +189,37 @@
     }
 
     /**
-     * The per-share limit is held as a String, so any arithmetic on it needs parsing by the
-     * caller.
+     * True only when type is exactly TYPE_POINTS. A null, empty or "money" type, or any other
+     * value, counts as an ordinary money plan.
+     */
+    public boolean isPointsExchange() {
+        return TYPE_POINTS.equals(type);
+    }
+
+    /**
+     * The per-share limit exactly as held, as a String. For the points needed per share as a
+     * number, use getLimitPoints().
      */
     public String getLimit() {
         return limit;
     }
 
+    /**
+     * Parses limit as a whole number of points per share, ignoring surrounding blanks. A null,
+     * empty, decimal or otherwise non-numeric limit gives 0, so callers treat 0 as "no usable
+     * limit" instead of catching exceptions.
+     */
+    public int getLimitPoints() {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLimit(String limit) {
         this.limit = limit;
     }
